The check-sheet bean names its Java fields and accessors after the server's json keys, so Java code reads as getCate_id, setCategory_name and getIs_status. This is at odds with the rest of the code and makes the answer flag look like a boolean question rather than the "1"/"0"/"" status it is. The bean should expose ordinary Java-style names for the category id, the category label and the item status. The json keys must stay exactly as they are, because the server sends this sheet and receives it back. Existing callers must keep compiling while they move over.

The bean is a plain Gson target. Its fields are named after the keys of the json the server sends for a grid-work check, and the same list is sent back when a category is submitted. That is why three Java members carry snake_case names. DataBean has cate_id and category_name, and ItemBean has is_status. The accessors follow the fields, which gives getCate_id, setCategory_name, getIs_status and setIs_status. This is the old idiom of letting the wire format dictate Java names because Gson maps fields by name by default.

The name is_status is the most misleading of the three. The inline comment says it holds "1" for yes, "0" for no and "" for not answered, so it is a three-valued string. A Java reader who sees getIs_status expects a boolean-ish predicate and could easily write a truthiness check that treats "" and "0" alike. The name says "is" when the value is really a status.

The clearer idiom is already part of the library the callers use to read the sheet. Gson's SerializedName annotation binds a field to an explicit json key. The fields can then be called cateId, categoryName and status while the keys on the wire stay cate_id, category_name and is_status. Reading a sheet and writing it back produce the same json as today. Only the Java side changes names.

Other routes are worse. I could leave the fields alone and only add camelCase accessors on top. Then the fields and the new accessors disagree, and the wire-format naming still lives inside the class. I could configure a FieldNamingPolicy on the Gson instance, but the Gson instance is built in the activities, so that spreads a bean concern across callers. It would also apply to every other bean parsed by that instance. The annotation keeps the mapping next to the field it describes and affects nothing else.

Callers rely on the old names. The adapters and activities work with ItemBean and DataBean. The group adapter walks item.getItem() and very probably reads getIs_status on each item, and the check activity probably writes it. GridWorkSubmitBean also holds ItemBean lists. Removing or renaming the old accessors would break all of them at once. So the new accessors, getCateId, setCateId, getCategoryName, setCategoryName, getStatus and setStatus, become the real ones. The old ones stay as @Deprecated one-line delegates that forward to them. Every existing call still compiles and returns the same value, and the compiler's deprecation warnings show where to migrate.

The change touches seven places. The import for SerializedName goes at the top. The two DataBean field declarations are renamed and annotated. The DataBean accessor block gets the new accessors plus the deprecated delegates. The is_status field in ItemBean is renamed and annotated, and its inline comment moves into a short doc comment that also names the json key. The ItemBean accessor block is rewritten the same way as the DataBean one. Two comments mention is_status as if it were the Java member: the file header ("edits an item's is_status through getItem") and the doc on the item list ("Answers live in each ItemBean's is_status"). Both become false as Java statements once the field is called status, so I reword them to speak of the item's status. Where it helps, they still mention that is_status is the json key.

Some fields stay as they are. des, icon, content, contact, imgs and item are already plain single words, and their json keys match. Annotating them would add noise without changing anything. The ItemBean doc that says a change to these fields changes both beans is still true, because ItemBean is still the shared type.

Here is one example. The input is {"cate_id":"3","category_name":"Roads","item":[{"content":"Ditch clear?","is_status":""}]}. Today Gson fills cate_id with "3", category_name with "Roads" and the item's is_status with "". getCate_id returns "3" and getIs_status returns "". After the change Gson fills cateId, categoryName and status from the same keys. getCateId and the deprecated getCate_id both return "3", and getStatus and getIs_status both return "".

A second example is the write path. A caller sets the item to yes, today through setIs_status("1") and later through setStatus("1"). Serialising the outer bean produces an item object with "content":"Ditch clear?" and "is_status":"1" both before and after. Gson writes the annotated name, not the field name. The server sees the same keys in the same shape. A null field is still omitted under Gson's default settings, exactly as now, because the annotation does not change null handling.

Delegation keeps the shared-reference behaviour the header comment describes. The deprecated setters call the new setters, which assign the same single field, so there is one storage slot per value and no mirror that could drift. getItem still returns the stored list itself. An edit through either status setter is what a later serialisation sees.

Gson rejects a class in which two fields map to the same json name. That cannot happen here, because each key is claimed by exactly one field after the rename. Gson is probably used without an @Expose-only exclusion strategy, since nothing in the bean uses @Expose today. Any exclusion of that kind would already have left every field out.

One thing still needs checking. If some part of the program serialises these beans with a getter-based library instead of Gson, the new getters would add cateId, categoryName and status keys next to the old ones. From how the activities parse the sheet, it is probably Gson throughout, but that is worth confirming before the deprecated accessors are removed in a later cleanup.

A test should pin down round-trip fidelity. Parse a json string with all three snake_case keys and assert that the new getters and the deprecated getters return the parsed values. Then set the status through each setter and serialise. The output must contain the is_status, cate_id and category_name keys and must not contain status, cateId or categoryName. The test should cover the "" case as well as "1" and "0", because "" is the easy value to lose if anyone later turns status into a boolean.

@@ -1,11 +1,14 @@
 /*
  * Holds the check sheet as a top-level list of DataBean categories, each with its ids and labels,
  * a note, a contact, a list of photo urls and a list of ItemBean questions. Lists are stored and
- * returned by reference, so code that edits an item's is_status through getItem changes the same
+ * returned by reference, so code that edits an item's status (the json key is_status) through
+ * getItem changes the same
  * list the outer bean holds, and that edited list is what any later serialisation of the bean
  * sees.
  */
 package com.teldera.FengRuiNong.beans;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -29,8 +32,14 @@
     }
 
     public static class DataBean {
-        private String cate_id;
-        private String category_name;
+        /**
+         * Java-style names for the category's id and label; the json keys stay cate_id and
+         * category_name, so the sheet the server sends and the one sent back keep their shape.
+         */
+        @SerializedName("cate_id")
+        private String cateId;
+        @SerializedName("category_name")
+        private String categoryName;
         private String des;
         private String icon;
         private String content;  // the note
@@ -41,25 +50,49 @@
          */
         private List<String> imgs;
         /**
-         * Answers live in each ItemBean's is_status, not here, so counting answered items means
+         * Answers live in each ItemBean's status, not here, so counting answered items means
          * walking this list: statuses "1", "0" and "" give two answered out of three.
          */
         private List<ItemBean> item;
 
-        public String getCate_id() {
-            return cate_id;
+        public String getCateId() {
+            return cateId;
         }
 
-        public void setCate_id(String cate_id) {
-            this.cate_id = cate_id;
+        public void setCateId(String cateId) {
+            this.cateId = cateId;
         }
 
-        public String getCategory_name() {
-            return category_name;
+        public String getCategoryName() {
+            return categoryName;
         }
 
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        /** @deprecated use {@link #getCateId()}. */
+        @Deprecated
+        public String getCate_id() {
+            return getCateId();
+        }
+
+        /** @deprecated use {@link #setCateId(String)}. */
+        @Deprecated
+        public void setCate_id(String cate_id) {
+            setCateId(cate_id);
+        }
+
+        /** @deprecated use {@link #getCategoryName()}. */
+        @Deprecated
+        public String getCategory_name() {
+            return getCategoryName();
+        }
+
+        /** @deprecated use {@link #setCategoryName(String)}. */
+        @Deprecated
         public void setCategory_name(String category_name) {
-            this.category_name = category_name;
+            setCategoryName(category_name);
         }
 
         public String getDes() {
@@ -120,7 +153,9 @@
              * is a separate field.
              */
             private String content;
-            private String is_status;  // "1" yes, "0" no, "" not answered
+            /** "1" yes, "0" no, "" not answered; read and written under the json key is_status. */
+            @SerializedName("is_status")
+            private String status;
 
             public String getContent() {
                 return content;
@@ -130,12 +165,24 @@
                 this.content = content;
             }
 
-            public String getIs_status() {
-                return is_status;
+            public String getStatus() {
+                return status;
             }
 
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            /** @deprecated use {@link #getStatus()}. */
+            @Deprecated
+            public String getIs_status() {
+                return getStatus();
+            }
+
+            /** @deprecated use {@link #setStatus(String)}. */
+            @Deprecated
             public void setIs_status(String is_status) {
-                this.is_status = is_status;
+                setStatus(is_status);
             }
         }
     }
